When the serial printer port misbehaves, the log says almost nothing. A write to a port that is not open, a read that comes back short, a permission failure on open, a close that throws, input being discarded, or /dev having no serial nodes all either log nothing or only print a stack trace with no port named. A failing print job therefore cannot be traced to its cause. Each of these outcomes should leave a log line under the existing tag that names the device and the relevant counts. Return values and behaviour must stay exactly as they are.

The port class already has a log tag, "COM", and uses `Log.e` in a few places: an empty path, an unsupported baud rate, an oversized read request, and an `IOException` during open. Every other failure path is silent apart from `e.printStackTrace()`. On a device that output goes to stderr without the tag and without the device name. Most outcomes are not exceptions at all. They are ordinary return values that callers probably collapse into "print failed".

In `write`, an `IOException` prints a stack trace and falls through to `ERROR_DATA_WR`. A call while `outputStream` is null goes straight to `ERROR_DATA_WR` with no trace at all. Those two causes are very different: a broken line versus a port that was never opened or has already been closed. They produce the same return value and, today, the same absence of logging. I want one `Log.e` in each branch. Each names the path and the number of bytes that were not sent, and the exception branch includes `e.getMessage()`. The return value stays `buffer.length` on success and `ERROR_DATA_WR` otherwise.

`read` is where most confusion will come from. It polls every 20 ms and keeps going past the timeout while data is still arriving. It returns `rlen`, which may be less than `expect`. Take `expect` 10 and `timeout` 100 with nothing on the line. The loop runs until `curtime - startTime` exceeds 100 and returns 0, and nothing is logged. From the caller's side, a silent printer cannot be told apart from a read that was never attempted. After the loop I want a `Log.w` whenever `rlen < expect`. It reports how many bytes arrived, how many were expected, the elapsed `curtime - startTime`, and the timeout. In that example it reads "got 0 of 10 bytes in" some value just above 100 ms. If seven bytes arrive and then the line goes quiet, the warning says 7 of 10. When all ten arrive, `rlen` equals `expect` and nothing is logged, so successful reads stay quiet.

I place that warning inside the `try`, right after the `while`, not after the `catch`. If `available()` or `read()` throws, control jumps to the catch. There I log an `IOException`-specific error with `rlen` and `expect`, and I don't want a second, misleading "timed out" line on top of it. `startTime` and `curtime` are declared in the enclosing `if(inputStream != null)` block before the `try`, so both are in scope there. When `inputStream` is null, the method returns 0 without touching anything. I add an `else` that logs the refusal so this case is also visible. An `expect` of 0 never enters the loop, `rlen < expect` is false, and nothing is logged. That is correct.

`open` has two catches. The `IOException` one already logs "connect to %s:%d failed". I leave that line as it is, in case anyone greps for it, and add a second line carrying the exception message. The `SecurityException` branch maps to `ERROR_PORT_NOPERM` and logs nothing. That is the case most worth seeing on Android, because it usually means the node's permissions do not allow the app to open it. It gets a `Log.e` naming `/dev/` plus the path and the reason. I also want a single `Log.i` on success with the full node path and baud rate. Then a log shows which device was actually opened, since the constructor accepts an unsupported baud rate after only an error log. Other runtime exceptions still propagate untouched, as the existing comment says.

`close` matters because of the behaviour the comment already describes. If any close throws, the fields keep their values and `getStatus` keeps reporting `NO_ERROR`. That is exactly the kind of state that needs a log line. The catch therefore logs the path, the exception message, and the fact that the port still reports itself open. On the normal path a `Log.d` records that the port was closed, placed after the fields are nulled.

`skipInput` discards whatever `available()` reports and returns the count `skip` dropped. Discarding printer responses silently can hide a stale status reply that a later read would otherwise have misinterpreted. I keep the skipped count in a local so I can log it alongside `avail` before returning it. The return value stays the same `(int)inputStream.skip(avail)`. The catch gains a `Log.e`. When nothing is pending, or the port is not open, the method still returns 0 without logging. That is an ordinary condition and would only add noise.

`listDevices` returns null in two indistinguishable situations: `/dev` could not be listed, or it was listed and no node matched the prefixes. Callers presumably just see an empty device picker. I add a short block just before `return allDev` that tells these apart. When `nodes` is null it logs an error. When `allDev` is still null after a successful listing it logs a warning that no serial device was found. Otherwise it logs at debug level how many were found. `nodes` and `allDev` are both in scope at that point, and the returned array and its order are unchanged.

I considered wrapping all of this in a helper that formats path and baud rate uniformly. The file logs inline, mostly with `String.format`, though, and a helper would be the only one in the class. Inline calls in the existing style keep each message next to the condition it describes. I also considered routing errors through `onEvent`, which is empty here. That would change what the method does for any future subclass, and it is not a logging channel.

Level choice follows what the outcome means. Conditions that make the operation fail use `Log.e`: write refused or failed, read refused or failed, open without permission, close failure, skip failure, unlistable `/dev`. A short read and an empty device list are expected in normal use, so they use `Log.w`. Success messages use `Log.i` for open, which happens once per connection, and `Log.d` for the rest. All of these use `android.util.Log`, which is already imported, so no new import is needed.

Nothing a caller receives changes. `write`, `read`, `open`, `skipInput` and `listDevices` return the same values for the same inputs. `close` leaves the fields in the same state on both paths. The constructor signature used by the SDK classes and the other caller is untouched. A test can pin this down by running `write` and `read` on an unopened port and checking they return `ERROR_DATA_WR` and 0, then checking that one error line per call appears under "COM". A read against a stream that yields fewer bytes than requested should return the short count and emit exactly one warning with those two numbers. A read that fills the buffer should emit none.

@@ -55,8 +55,11 @@
 				return buffer.length;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				Log.e(tag, String.format("write %d bytes to %s failed: %s", buffer.length, path, e.getMessage()));
+			}
+
+		}else{
+			Log.e(tag, String.format("write %d bytes to %s refused: the port is not open", buffer.length, path));
 		}
 
 		return ERROR_DATA_WR;
@@ -101,9 +104,15 @@
 
 					curtime   = System.currentTimeMillis();
 				}
+				if(rlen < expect){
+					Log.w(tag, String.format("read from %s timed out: got %d of %d bytes in %d ms (timeout %d ms)", path, rlen, expect, curtime - startTime, timeout));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				Log.e(tag, String.format("read from %s failed after %d of %d bytes: %s", path, rlen, expect, e.getMessage()));
+			}
+		}else{
+			Log.e(tag, String.format("read from %s refused: the port is not open", path));
 		}
 
 		return rlen;
@@ -166,6 +175,14 @@
 
 		}
 
+		if(nodes == null){
+			Log.e(tag, String.format("cannot list %s", devPath));
+		}else if(allDev == null){
+			Log.w(tag, String.format("no serial device found under %s", devPath));
+		}else{
+			Log.d(tag, String.format("found %d serial device(s) under %s", allDev.length, devPath));
+		}
+
 		return allDev;
 	}
 
@@ -182,9 +199,11 @@
 			serialDevice = new zqcom(new File("/dev/" + path), baudRate, flags);
 			outputStream = serialDevice.getOutputStream();
 			inputStream  = serialDevice.getInputStream();
+			Log.i(tag, String.format("opened /dev/%s at %d baud", path, baudRate));
 		}catch(SecurityException e){
 
 			e.printStackTrace();
+			Log.e(tag, String.format("no permission to open /dev/%s: %s", path, e.getMessage()));
 			// A SecurityException maps to ERROR_PORT_NOPERM and an IOException to ERROR_PORT_OPEN;
 			// other runtime exceptions propagate to the caller.
 			r = ERROR_PORT_NOPERM;
@@ -192,6 +211,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(tag, String.format("connect to %s:%d failed", path, baudRate));
+			Log.e(tag, String.format("open /dev/%s failed: %s", path, e.getMessage()));
 			r = ERROR_PORT_OPEN;
 		}
 
@@ -215,11 +235,13 @@
 			outputStream = null;
 			inputStream = null;
 			serialDevice = null;
+			Log.d(tag, String.format("closed %s", path));
 		} catch (IOException e) {
 
 			// If any close throws, the fields keep their values, and getStatus still reports the
 			// port as open.
 			e.printStackTrace();
+			Log.e(tag, String.format("closing %s failed, the port still reports itself open: %s", path, e.getMessage()));
 		}
 
 	}
@@ -234,10 +256,13 @@
 			try {
 				int avail = inputStream.available();
 				if(avail > 0){
-					return (int)inputStream.skip(avail);
+					int skipped = (int)inputStream.skip(avail);
+					Log.d(tag, String.format("discarded %d of %d pending bytes on %s", skipped, avail, path));
+					return skipped;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e(tag, String.format("discarding input on %s failed: %s", path, e.getMessage()));
 			}
 
 		}
